The listening list allocates two new click listeners every time a row is bound. Rows are rebound constantly: on every scroll step that brings a row into view, and for every visible row each time a search keystroke publishes new results. All of those objects are garbage a moment later. Binding a row should set only what changes, its text, stars, item and position, and should create no new objects. Tapping a row or its tip button must still report the item and position currently shown. A tap on the selected row must still do nothing.

Today `getView` creates a fresh anonymous `View.OnClickListener` for `holder.btnTip` and another for `convertView` on every call. That happens whether the row was just inflated or recycled. The doc comment above the method gives the reason: a recycled row shows a new item and position, so the listeners are reattached. The listeners capture the `item` and `position` locals of that call, and the tip listener also captures the final `holder`. Each bind therefore leaves the previous pair of listeners for the collector.

`getView` is the hottest method in this adapter. A `ListView` calls it for every row that scrolls into view. The filter's `publishResults` ends with `notifyDataSetInvalidated()`, which rebinds every visible row after each search keystroke. The view-holder pattern already avoids repeated `findViewById` calls. The listener allocations are the only per-bind object churn left.

The fix is to let each inflated row own its two listeners for its whole life. Instead of capturing the call's locals, the listeners read the row's current binding from the holder. `ViewHolder` gains an `item` and a `position` field. Both listeners are created once, in the `convertView == null` branch, right after the views are looked up. From then on every call, fresh or recycled, writes `holder.item = item` and `holder.position = position`, and the two per-call `setOnClickListener` blocks go away. At tap time the tip listener calls `listener.click_tip(holder.item, holder.position, holder.btnTip)`. The row listener compares `indexSelected` with `holder.position` before calling `click_select`. The comment explaining the selected-row check moves with it.

The code suggests two other approaches. One is a single listener per adapter that finds its row through a view tag. That would need a second tag on `btnTip`, since the tip listener receives the button, not the row, and it would add a lookup on every tap. A listener per inflated row costs only as many objects as there are inflated rows, usually a screenful plus one or two, and needs no lookup. The other approach is to move row selection to the list's item-click listener. That would change how and when `click_select` fires for callers, which is not what this task asks for.

Behaviour has to stay exactly the same. The binding must be written outside the `if (item != null)` block. Today a null item is still passed to `click_tip` and `click_select`, and storing it unconditionally keeps that. `indexSelected` is read when the tap happens, both now and after the change, so selecting a row still takes effect on the next tap with no rebind. Star visibility, the name text and its selected state are untouched. `holder` stays `final` because the listeners created in the inflate branch refer to it, and it is definitely assigned before they are built.

Recycling is the key case. The `ViewHolder` lives in the tag of the row view. A recycled row therefore brings back the holder, and with it the listeners created when the row was inflated. Overwriting `holder.item` and `holder.position` retargets those listeners. A row inflated at position 0 and then reused for position 2 reports position 2 and `getItem(2)` when tapped, not the stale 0. Recycled rows should always come from this adapter, so their tag is always our holder. The existing `getTag()` cast already depends on that.

Take the sequence the tests already exercise: `getView(0, null, lv)` and then `getView(2, thatRow, lv)`. Today that creates four listener objects, two per call, and a tap on the returned row reports position 2 because the second pair replaced the first. After the change the first call creates two listeners and the second creates none. The same tap still reports position 2 with the item at 2. If `indexSelected` is 2, tapping the row does nothing in both versions. Across a long scroll the present code allocates two listeners per bind. The new code allocates none once the visible rows have been inflated.

A test should bind a row at one position, rebind it at another, and check that a row tap and a tip tap report the second position and item. It should check that the tip callback still receives the row's `ImageButton`. It should check that a tap on the row at `indexSelected` triggers nothing. It can also confirm that the tip listener instance is the same before and after the rebind. The method's doc comment has to be rewritten, because it currently says listeners are reattached on every call.

@@ -72,12 +72,16 @@
 		ImageView star2;
 		ImageView star3;
 		ImageButton btnTip;
+		// The item and position the row is currently bound to. The click listeners read these
+		// when tapped, so a recycled row reports what it shows now.
+		MenuObj item;
+		int position;
 	}
 
 	/**
-	 * The holder is final so the tip listener can pass holder.btnTip. Views are looked up once per
-	 * inflated row. Listeners are reattached on every call because a recycled row shows a new item
-	 * and position.
+	 * Views are looked up and both click listeners are created once per inflated row. Each call
+	 * only rebinds the holder's item and position, which the listeners read when tapped, so
+	 * binding a recycled row allocates no new listeners.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MenuObj item = getItem(position);
@@ -91,10 +95,28 @@
 			holder.star2 = (ImageView) convertView.findViewById(R.id.item_start2);
 			holder.star3 = (ImageView) convertView.findViewById(R.id.item_start3);
 			holder.btnTip = (ImageButton) convertView.findViewById(R.id.item_tip1);
+			holder.btnTip.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.click_tip(holder.item, holder.position, holder.btnTip);
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the row already at indexSelected does nothing, so click_select fires
+					// only when the selection would change.
+					if (indexSelected != holder.position) {
+						listener.click_select(holder.item, holder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 
 		} else
 			holder = (ViewHolder) convertView.getTag();
+
+		holder.item = item;
+		holder.position = position;
 
 		if (item != null) {
 			holder.name.setText(item.name);
@@ -114,22 +136,6 @@
 			}
 		}
 		
-		holder.btnTip.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.click_tip(item, position, holder.btnTip);
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the row already at indexSelected does nothing, so click_select fires
-				// only when the selection would change.
-				if (indexSelected != position) {
-					listener.click_select(item, position);
-				}
-			}
-		});
 
 		return convertView;
 	}
